This display object can only be built empty or from a property map. Code that already holds a feature value and a scale type has to create an empty object and call two setters. Code that wants to know whether the optional scale type, or the feature value, was supplied has to fetch it and compare against null itself. Please allow the object to be built directly from a feature value and an optional scale type. Also let callers ask whether each value is set, in a way that agrees with what serialization will write.

The class is a small carrier. It holds two fields on top of its DisplayObject base: m_featureValue and m_scaleType. There are two ways to get an instance. The no-argument constructor calls super() and leaves both fields null. The map constructor hands the map to the superclass, returns early if the map is then empty, and otherwise removes the two keys and casts whatever it finds. A missing key leaves the matching field null. Apart from that, the only way to fill the object is through setFeatureValue and setScaleType. Those write the fields directly, with no checks, as the comment above them says.

The gap is on the construction side. A caller that already has an AbstractFeatureValue and a ScaleType in hand must write three statements to get a populated object. The alternative is to build a map with the right string keys, which only the class itself knows, since PROPERTY_FEATUREVALUE and PROPERTY_SCALETYPE are protected. The map route is also the wrong tool for in-memory construction. It is shaped around deserialization, and it turns a type mistake into a ClassCastException at run time instead of a compile error.

The second gap is on the query side. The comment on PROPERTY_SCALETYPE marks the scale type as optional, and serializeToNFON only writes a property when its field is non-null. So "is this value set" is a real notion the class already works with internally. Callers have no named way to ask it. They call the getter and test for null. That works, but it repeats the rule in every caller, and nothing ties it to the rule serialization uses.

For construction I want one constructor taking both values, in the order the fields are declared: the feature value first, then the scale type. I considered a one-argument constructor taking just the feature value, for the common case where no scale type is given. I am rejecting it for a concrete reason. The class already has a one-argument constructor taking a Map. A call such as new ResourceFeatureDisplayObject(null) compiles today and picks the Map overload. With a second one-argument overload whose parameter is an unrelated reference type, that call becomes ambiguous and stops compiling. The two-argument form has no such clash, because nothing else takes two arguments. Callers without a scale type simply pass null. The doc comment should say plainly that this is allowed.

The new constructor delegates to this(), so it goes through exactly the same super() path as the no-argument constructor. It does not touch the map constructor's logic at all. After that it assigns the two fields directly. I will not reject a null feature value there. The setters accept null, and the map constructor leaves the field null when the key is absent. Making the new constructor stricter than both would be inconsistent, and it would surprise anyone moving from the setter style to the constructor. The doc comment will say that a null feature value is left unset in the same way a missing map key leaves it.

For the queries I add hasFeatureValue and hasScaleType. Each returns whether its field is non-null, using the same null != field form that serializeToNFON uses. I place each one right after its getter, so the pair of accessors for a field stays together. The comment above the setters currently says only that they write fields directly. I extend it to say that the has methods report whether a value is set, matching the null checks that decide what serializeToNFON writes. That way the link between the two is documented where a reader looks for it.

I considered rewriting serializeToNFON to call the new predicates instead of testing the fields. It reads a little nicer, but the methods are public and not final. A subclass that overrides either predicate would then silently change what gets written, and that is a behavioural change to a serialization path I do not want to make as a side effect. So serialization keeps testing the fields itself, and its output is untouched. The stored form, the "@type" tag and the order in which properties are written all stay exactly as they are.

The map constructor's comment says a missing key leaves the field null. That stays true. I add a clause saying the matching has method then reports false, so the three ways of building an object are described in terms of the same notion. The file's header comment describes the class as the display form of a resource feature. I add one sentence there listing the three ways to build it: empty, from a map, or directly from a feature value and an optional scale type.

Here is a worked example. Take a feature value v and scale type s. Today a caller writes the no-argument constructor followed by setFeatureValue(v) and setScaleType(s). With the new constructor, the object built from (v, s) has getFeatureValue() returning v and getScaleType() returning s. Both hasFeatureValue() and hasScaleType() return true, and serialization writes featureValue, then scaleType, then the base fields, as before. Now build the object from (v, null). getScaleType() returns null and hasScaleType() returns false. Serialization writes only featureValue before the base fields, exactly as an object built with only setFeatureValue(v) would today.

Edge cases are few. An object from the no-argument constructor reports false for both predicates. An object from the map constructor with an empty map also reports false for both, because of the early return. A map holding only the scale-type key gives false for hasFeatureValue and true for hasScaleType. Calling setScaleType(null) after construction flips hasScaleType back to false, since the predicates read the live fields rather than remembering how the object was built. No caller-visible behaviour of the existing constructors, getters, setters or serialization changes. The change only adds members, and the chosen overload cannot make an existing call ambiguous.

A test should build objects through all three constructors and check both predicates against the getters in each case. That includes the (v, null) and (null, null) cases of the new constructor. It should also check that serializing an object built from (v, s) gives the same output as one built with the no-argument constructor plus both setters. And it should check that new ResourceFeatureDisplayObject(null) still resolves to the map constructor. That last call throws, because the map constructor calls aMap.isEmpty() on null, but it must still compile.

@@ -1,7 +1,8 @@
 /*
  * Display object form of a resource feature, adding a feature value and a scale type to the
  * DisplayObject base. It mirrors ResourceFeatureDisplayInfo field for field, but writes its own
- * "@type" tag and serialVersionUID.
+ * "@type" tag and serialVersionUID. It can be built empty, from a property map, or directly from
+ * a feature value and an optional scale type.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -40,11 +41,25 @@
 		super();
 	}
 
+	/**
+	 * Builds a display object directly from its two values, without going through a property
+	 * map. The scale type is optional and may be null. The feature value may also be null, in
+	 * which case it is left unset exactly as the map constructor leaves it when its key is
+	 * missing.
+	 */
+	public ResourceFeatureDisplayObject(AbstractFeatureValue aFeatureValue, ScaleType aScaleType)
+	{
+		this();
+		m_featureValue = aFeatureValue;
+		m_scaleType = aScaleType;
+	}
+
 	
 	/**
 	 * The emptiness check runs after the superclass constructor has used the map. Each key is
 	 * removed before its field is assigned by a plain cast, so a wrong type throws
-	 * ClassCastException and a missing key leaves the field null.
+	 * ClassCastException and a missing key leaves the field null, so the matching has method
+	 * then reports false.
 	 */
 	public ResourceFeatureDisplayObject(Map<String, Object> aMap)
 	{
@@ -71,7 +86,8 @@
 	
 	/**
 	 * Setters write the field directly, with no immutability check or change tracking, unlike
-	 * ResourceFeature.
+	 * ResourceFeature. The has methods report whether a value is currently set, matching the
+	 * null checks that decide which properties serializeToNFON writes.
 	 */
 	public void setFeatureValue(AbstractFeatureValue aFeatureValue)
 	{
@@ -83,6 +99,14 @@
 		return m_featureValue;
 	}
 	
+	/**
+	 * Tells whether a feature value is set, that is whether serializeToNFON will write it.
+	 */
+	public boolean hasFeatureValue()
+	{
+		return null != m_featureValue;
+	}
+	
 	public void setScaleType(ScaleType aScaleType)
 	{
 		m_scaleType = aScaleType;
@@ -91,6 +115,14 @@
 	public ScaleType getScaleType()
 	{
 		return m_scaleType;
+	}
+	
+	/**
+	 * Tells whether the optional scale type is set, that is whether serializeToNFON will write it.
+	 */
+	public boolean hasScaleType()
+	{
+		return null != m_scaleType;
 	}
 
 
